A sync entity that is created empty and then filled through its setters has no deletion status until someone sets one. Asking whether it is deleted then gives null, and using that answer as a plain yes or no throws a NullPointerException. An entity nobody has marked as deleted should simply read as not deleted. A status that is passed in explicitly, including null, must be kept as it is.

The field deleted is a Boolean without an initial value, so an object made with the no-argument constructor holds null there. isDeleted() returns the field unchanged, and a condition such as if (entity.isDeleted()) then fails while unboxing. The boxed Long fields around it, such as logicalParent, logicalOrder and syncID, all start at Long.MIN_VALUE, so deleted is the one boxed field that is null without anyone asking for it. The field comment even records this as a trap. I read it as an oversight in the starting state: nothing in the accessor's description tells a caller that an untouched object answers neither yes nor no.

I give the field the starting value false. Changing the field or isDeleted() to the primitive boolean would also remove the null, but setDeleted takes a Boolean, and the field comment says the boxed types are there to carry null. A primitive would take that away from anyone who passes null on purpose. Turning null into false inside the getter has a similar cost, because it would hide an explicit null. Fixing the starting value touches only the case where nobody has said anything about deletion.

With the present lines, new SyncEntityDataObject() followed by isDeleted() gives null, and boolean gone = entity.isDeleted() throws. With the new lines the same calls give Boolean.FALSE and gone is false. After setDeleted(null) the getter returns null both before and after the change, and after setDeleted(true) it returns true in both. RspSyncEntity builds its objects from the response through the constructor with arguments, so the status it passes should still replace the starting value, and the list that SyncEntity returns should be unaffected.

Two edges need care. Code that tests for null to detect an untouched object would now see false; I consider that unlikely, but the callers still have to be checked for it. The other is serialization: serialVersionUID and the field's type stay as they are, so the serialized form does not change. Java deserialization does not run the field initialisers of a serializable class, so an object written with a null status still arrives with null. For that reason the description of isDeleted() names this case too and does not promise a value that is never null. I leave active alone: it is a primitive that already starts false, and the comment keeps its remark about the difference from EntityDataObject.

The field comment has to follow, since its statement that deleted starts null becomes false, and the descriptions of both accessors should say what the starting value is and when null can still appear. A test should pin down that a fresh object returns Boolean.FALSE from isDeleted(), that setDeleted(true) and setDeleted(null) are returned exactly as given, and that isActive() on a fresh object is still false.

@@ -9,9 +9,11 @@
    
    private String  name = null;
    /**
-    * The Long and Boolean fields are boxed so they can carry null. Their getters may return null,
-    * and unboxing such a value throws a NullPointerException. deleted starts null and active
-    * false, unlike EntityDataObject, where active starts true.
+    * The Long and Boolean fields are boxed so they can carry null. If null is handed in for one of
+    * them, its getter returns null, and unboxing such a value throws a NullPointerException.
+    * None of them starts null: the Long fields start as Long.MIN_VALUE and deleted starts false,
+    * so an object that nobody marked as deleted reads as not deleted.
+    * active starts false as well, unlike EntityDataObject, where active starts true.
     */
    private Long    ETTID = Long.MIN_VALUE;
    private Long    MID = Long.MIN_VALUE;
@@ -22,7 +24,7 @@
    private Long    physicalOrder = Long.MIN_VALUE;
    private Long    logicalParent = Long.MIN_VALUE;
    private Long    logicalOrder = Long.MIN_VALUE;
-   private Boolean deleted;
+   private Boolean deleted = Boolean.FALSE;
    private Long syncID = Long.MIN_VALUE;
 
    public SyncEntityDataObject(){}
@@ -194,15 +196,17 @@
       this.logicalOrder = logicalOrder;
    }
 
-   /**Returns the objects deletion status.
-    * @return the deleted
+   /**Returns the objects deletion status. A new object is not deleted until a status is set.
+    * The result is null only if null was handed in explicitly or came in with a serialized object.
+    * @return true if deleted, false if not, or null if the status was given as null
     */
    public Boolean isDeleted(){
       return deleted;
    }
 
-   /**Set's the objects deletion status.
-    * @param deleted: the deletion status to set
+   /**Set's the objects deletion status. The value is kept as given, so null replaces the
+    * initial false and is returned by {@link #isDeleted()}.
+    * @param deleted: the deletion status to set, may be null
     */
    public void setDeleted(Boolean deleted){
       this.deleted = deleted;
